The order lookup code (GetOrderType) and the ATB open code (ATBOpenType) are handed out only as raw strings. Their meanings live in field comments, and every screen has to compare the text itself. One screen already calls equals("1") on the order lookup code and would crash if the code were never set. Other screens could split the ATB codes differently from what the comment says.

ConfigInfos should give the meaning of both codes itself. Every reader should get the same answer, including for unset or unexpected codes. The raw getters and setters must keep working exactly as they do now.

ConfigInfos is a plain holder for settings that come from the server. GetOrderType and ATBOpenType are both stored as strings and returned through pass-through accessors. Their meanings live only in the trailing comments. GetOrderType has "0" for phone and "1" for Pid. ATBOpenType uses a default mode, "1" for a new command, and anything other than 0 or 1 for showing the user's ID directly. The Javadoc on ATBOpenType says outright that nothing in the class checks those values and that readers of getATBOpenType decide what they mean. That is the gap. The class owns these settings, but it leaves their interpretation to whoever happens to read them.

I know of at least one reader that does this by hand. A goods-detail screen tests configInfos.getGetOrderType().equals("1"). The check is only safe if the code was set. The parsing code does set it from the JSON today, but a null code would throw there. A second screen that needs the same decision has nothing to reuse and would have to repeat the comparison. ATBOpenType is worse, because its rule has three branches, and one of them is "everything else". That is exactly the kind of rule that drifts when several screens each write their own if-chain.

My plan is to keep the raw accessors untouched and add typed readings beside them. The parser calls setGetOrderType and setATBOpenType with JSON strings, and callers read getGetOrderType, so those names and their exact behaviour must stay. I add two nested enums. OrderLookupType has PHONE and PID. ATBOpenMode has DEFAULT, COMMAND and USER_ID. Each enum gets a static fromCode that turns the stored text into a constant. ConfigInfos gets getOrderLookupType and getATBOpenMode, which simply run fromCode on the current field. The strings stay the stored form, so nothing about how the settings arrive or are kept changes.

I considered replacing the String fields with enum fields and converting in the setters. That would lose the exact text the server sent, and getGetOrderType could no longer return it unchanged. It would also give an unknown ATB code nowhere to live except a lossy USER_ID. Computing the reading each time from the kept string is cheap and keeps the raw getter honest. I also considered boolean helpers such as "is by Pid". They would not cover the three-way ATB rule, and they would scatter the same knowledge over more methods than two enums do.

For the order lookup, the rule I pick is that only "1" gives PID, and every other text, null included, gives PHONE. For a non-null code this is the same split the existing comparison makes, so a screen that moves to getOrderLookupType keeps its branches. "0" maps to PHONE as the comment says. Something unexpected like "2" also falls to PHONE, just as it does today in that screen's else path. Null also gives PHONE instead of the exception the hand comparison would throw.

For ATBOpenType I follow the field comment literally. The mode is the default one unless set otherwise, "1" is the new command, and anything not 0 or 1 shows the user's ID. So fromCode returns DEFAULT for null, meaning the code was never set, and for "0". It returns COMMAND for "1" and USER_ID for every other text. An empty text is neither "0" nor "1", so by that same rule it lands in USER_ID. I keep that on purpose rather than guess that the server meant "unset". The comparisons are exact, with no trimming, because the existing comparison is exact too, and I do not want the typed reading to disagree with code that still reads the raw string.

Each enum carries its code. OrderLookupType's getCode returns "0" or "1". That lets me add setOrderLookupType, which writes the code back into GetOrderType, so getGetOrderType afterwards returns the matching string. Passing null stores null, the same as setGetOrderType(null) does today, so the two setters agree. For ATBOpenMode there is no such setter. USER_ID stands for a whole family of codes and has no single text that could be written back. Its getCode returns null, and the Javadoc says so. DEFAULT and COMMAND return "0" and "1".

Here is a concrete case. The server sends GetOrderType "1" and ATBOpenType "7". Today getGetOrderType returns "1" and getATBOpenType returns "7", and each screen must work out what those mean. Afterwards both raw getters still return "1" and "7". In addition, getOrderLookupType returns PID and getATBOpenMode returns USER_ID.

Now a second case, where neither code was set. getGetOrderType and getATBOpenType return null as before. getOrderLookupType returns PHONE and getATBOpenMode returns DEFAULT, where a hand-written equals on the raw value would have thrown.

Several comments become false and need mending. The class header says the accessors only pass values through, which stops being true for the new readers. I reword it to say the plain accessors pass values through and that the two codes also have typed readings. The ATBOpenType Javadoc claiming that no code here checks the values is replaced with the actual mapping. GetOrderType gets a short Javadoc naming its typed reading. The getGetOrderType comment still holds, because the raw getter still checks nothing, but I point it at getOrderLookupType. I leave the original trailing comments on the fields alone, since they still describe the server's codes correctly.

The other fields stay as they are. searchType, homeSearchType and prdOpenType are also codes, but this class only says they are "types" of something, without listing any values. Inventing meanings for them would be guessing. ATB_ALL is compared with "1" by one screen, but its comment describes it as a code value, not a mode, so it gets no enum either. The ad slots, category list and popup bean have nothing to do with this.

No new imports are needed. The enums are nested public types, so callers refer to them as ConfigInfos.OrderLookupType and ConfigInfos.ATBOpenMode. Every existing call still compiles and returns the same thing. That covers the parser's setters, the direct write to prdOpenType, the ad slot getters read into an array, and the order_flag read.

A test should pin down both mappings at their edges. For GetOrderType, "1" should give PID, while "0", "2" and null give PHONE. For ATBOpenType, null and "0" should give DEFAULT, "1" should give COMMAND, and "2" and an empty text give USER_ID. It should also check that setOrderLookupType(PID) makes getGetOrderType return "1", that setOrderLookupType(null) leaves it null, and that setting a raw code never alters what the raw getter returns.

@@ -1,9 +1,11 @@
 /*
  * Holds app settings that are set at run time. There are text flags for search, order lookup and
- * coupon or ad opening, a popup definition, a category list, and several ad slots. The accessors
- * only pass values through. order_flag, searchType and prdOpenType start with defaults, and every
- * other field stays null until its setter runs. prdOpenType is public and has no accessor, so
- * callers read and write the field directly.
+ * coupon or ad opening, a popup definition, a category list, and several ad slots. The plain
+ * accessors only pass values through. order_flag, searchType and prdOpenType start with defaults,
+ * and every other field stays null until its setter runs. prdOpenType is public and has no
+ * accessor, so callers read and write the field directly. The order lookup code and the ATB open
+ * code also have typed readings, so the meaning of each code is decided here once and not again
+ * by every caller.
  */
 package velnonor.com.data;
 
@@ -27,11 +29,14 @@
 	public String prdOpenType="1";				//打开优惠卷的类型
 	private String updateRows;					//更新描述
 	/**
-	 * Stored as given. No code here checks for 0, 1 or other values; readers of getATBOpenType
-	 * decide what each value means.
+	 * Stored as given, and getATBOpenType returns it unchanged. getATBOpenMode reads it as a mode:
+	 * null or "0" is DEFAULT, "1" is COMMAND, and any other text is USER_ID.
 	 */
 	private String ATBOpenType;					//打开爱逛街的类型,默认为淘宝客,若为1时,表示新的口令,非0或者1的话 表示 直接显示用户爱逛街ID
 	private String ATB_ALL;						//爱逛街代码，阿里妈妈TV
+	/**
+	 * Stored as given. getOrderLookupType reads it: "1" is PID, and any other text or null is PHONE.
+	 */
 	private String GetOrderType;  				//根据什么查询用户的订单。0：手机，1：Pid
 	private PopBean popUpForm; 					//统一设置提示框的内容. 显示的标题和标签。
 	/**
@@ -106,6 +111,9 @@
 		this.updateRows = updateRows;
 	}
 
+	/**
+	 * Returns the raw code as stored; getATBOpenMode gives its meaning.
+	 */
 	public String getATBOpenType() {
 		return ATBOpenType;
 	}
@@ -123,7 +131,16 @@
 	}
 
 	/**
+	 * Reads ATBOpenType as a mode. Null, meaning the code was never set, and "0" give DEFAULT,
+	 * "1" gives COMMAND, and any other text gives USER_ID. The stored code is not changed.
+	 */
+	public ATBOpenMode getATBOpenMode() {
+		return ATBOpenMode.fromCode(ATBOpenType);
+	}
+
+	/**
 	 * Returns the stored text as is; no check limits it to the two values named on the field.
+	 * getOrderLookupType gives the typed reading of the same code.
 	 */
 	public String getGetOrderType() {
 		return GetOrderType;
@@ -132,6 +149,22 @@
 	public void setGetOrderType(String getOrderType) {
 		GetOrderType = getOrderType;
 	}
+
+	/**
+	 * Reads GetOrderType as a lookup type. Only "1" gives PID; "0", any other text and null give
+	 * PHONE. For a set code this is the same split as comparing the code with "1".
+	 */
+	public OrderLookupType getOrderLookupType() {
+		return OrderLookupType.fromCode(GetOrderType);
+	}
+
+	/**
+	 * Stores the code of the given type in GetOrderType, so getGetOrderType then returns "0" or
+	 * "1". Passing null clears the code, as setGetOrderType(null) does.
+	 */
+	public void setOrderLookupType(OrderLookupType type) {
+		GetOrderType = type == null ? null : type.getCode();
+	}
 	
 	public void setPopUpForm(PopBean popUpForm) {
 		this.popUpForm = popUpForm;
@@ -200,5 +233,73 @@
 	public AdBean getStart() {
 		return start;
 	}
+
+	/**
+	 * What GetOrderType says the user's orders are looked up by.
+	 */
+	public enum OrderLookupType {
+		/** Code "0": the orders are looked up by phone number. */
+		PHONE("0"),
+		/** Code "1": the orders are looked up by Pid. */
+		PID("1");
+
+		private final String code;
+
+		OrderLookupType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code that this type is stored as in GetOrderType.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Only "1" gives PID. Every other text, and null, gives PHONE.
+		 */
+		public static OrderLookupType fromCode(String code) {
+			return PID.code.equals(code) ? PID : PHONE;
+		}
+	}
+
+	/**
+	 * What ATBOpenType says about how ATB content is opened.
+	 */
+	public enum ATBOpenMode {
+		/** Code "0", and the mode used while no code is set: the default link. */
+		DEFAULT("0"),
+		/** Code "1": the new command text is used. */
+		COMMAND("1"),
+		/** Any code other than "0" or "1": the user's ID is shown directly. */
+		USER_ID(null);
+
+		private final String code;
+
+		ATBOpenMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The fixed code of this mode, or null for USER_ID, which covers every other code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Null and "0" give DEFAULT, "1" gives COMMAND, and any other text gives USER_ID.
+		 */
+		public static ATBOpenMode fromCode(String code) {
+			if (code == null || DEFAULT.code.equals(code)) {
+				return DEFAULT;
+			}
+			if (COMMAND.code.equals(code)) {
+				return COMMAND;
+			}
+			return USER_ID;
+		}
+	}
 	
 }
